On the custom page, the user's arrangement of sections is stored only when they leave through the header's return button or the back key. If they delete or move sections and then press home, take a call or switch apps, and the system later ends the process or rebuilds the page, those changes are gone and the old arrangement returns. An arrangement should survive however the page is left. Leaving without having changed anything should not rewrite the stored data. Stored names and format must stay as they are, and the return button and back key must still keep changes.

The page keeps its working state in the grid and its durable state in the private preferences. The opening comment says both lists are restored on creation and written back only from the return button and the back key, and it states outright that onPause and onDestroy do not save. The code agrees: saveItems is called in onReturnClick and in onBackPressed, while onPause only calls super and the analytics agent. Everything the user rearranges therefore lives in memory until one of those two exits is taken.

That is a poor fit for how an activity ends. Pressing home, answering a call or opening another app pauses and stops the page without passing through either handler. From then on the system may kill the process, and it may also destroy and rebuild the activity on a configuration change. In both cases a new instance reads the preferences, finds the arrangement from before the visit, and the user's work has silently vanished.

A concrete case shows it. Say the stored top area has size 5 with codes a, b, c, d and e, and the user deletes d and e and presses home. Under the present lines nothing is written, so size is still 5, and if the process dies the page comes back with all five. With a save in onPause, size becomes 3 and code_0 to code_2 hold a, b and c, so the next instance shows three items. The entries at code_3 and code_4 stay in the file but lie above the count.

I first ask whether storing on pause could keep something the user meant to throw away. It cannot, because the page offers no such way out: the return button saves and so does the back key. There is no cancel path whose meaning would change. Writing on pause merely extends to the other departures what both deliberate exits already promise.

onPause is the right callback rather than onStop or onDestroy. onDestroy is not guaranteed to run when the process is killed, so it would miss the very case that matters. onStop of the page being left normally comes after the next activity has resumed, so a screen underneath that reads these preferences on resume, which is probably what the index page does, could see old values. onPause completes before the next activity resumes, and during a relaunch it completes before the replacement instance is created.

Putting the lists into the saved instance state is the other obvious candidate. It would cover rotation and a kill in the background, but it is dropped when the user removes the task, and it would leave two copies that could disagree, with a rule needed for which one wins on creation. The preferences are already the single source on creation, so keeping them current is simpler and covers more.

Saving from the grid's listeners after each deletion would be more immediate, but it would spread persistence across several classes. It would also have to catch every kind of edit, including any reordering the grid does internally, which probably never reaches those listeners. Reading both lists once, at the moment the page loses the foreground, catches every kind of edit without knowing how it was made.

Once onPause saves, the explicit calls in the two exit handlers are redundant. finish leads to onPause, and the default back handling finishes the activity as well. I leave onReturnClick with just finish and drop the onBackPressed override, since without the save it would only call super. The write then happens a moment after finish is requested instead of just before it, but still before the previous screen resumes, so that screen finds the same values it finds today.

Pauses are far more frequent than exits, and commit does its disk write on the main thread. The present code writes unconditionally, which is tolerable once per visit and less so each time the user glances at another app. So saveItems first asks whether the stored data already matches both lists and returns early if it does. With size 2 and codes a and b both in the file and in the grid, and images and bottom list equal too, the present lines rewrite everything on exit, while the new ones write nothing.

I compare against the preferences themselves and not against a copy remembered from loading. A remembered copy would be another piece of state to maintain, and it would be wrong if some other screen wrote to the same preferences while this one was paused. Asking the store directly gives the same end result as today's unconditional write: after a successful save, the stored arrangement equals what the grid holds. SharedPreferences keeps its values in memory after loading, so the comparison is cheap.

The comparison needs care with absent values. On a first visit there is no size at all, and the present code writes size 0 and x_size 0 when the user leaves. Reading the count with a default of 0 would make an empty grid look already stored and skip that write, so the comparison uses -1, which no list can have. For code and img I read with a null default and compare with TextUtils.equals. putString with null removes the key, so an item lacking a code compares equal to a missing entry and does not cause a write on every pause.

The two halves of saveItems are the same loop with different keys, and the comparison needs the same shape again. I give the comparison and the writing one helper each, taking the three key names as arguments. The names stay exactly as they are, size, code_ and img_ on top and x_size, x_code_ and x_img_ below, so existing installations read on without migration. Both areas still go through a single editor, which matters when an item moves between them: if only one list were stored, it could be duplicated or lost. I keep commit over apply because the point is that the data is on disk before onPause returns.

One thing remains to be checked by hand: what the grid returns from getTopArrayList and getBottomArrayList if the pause arrives in the middle of a drag. If it takes the held item out of its list during the gesture, a save at that instant would miss it until the gesture ends and the next pause stores the lists again. I expect the lists to be consistent, but that depends on the grid class. The opening comment and the remark above commit also need updating, since the save moment they describe or rely on is now onPause.

A test should remove an item, drive the activity through onPause without either exit, and check that a fresh instance shows the shorter list. It should do the same for a reorder that leaves the count unchanged, say a, b to b, a, since that rests on the per-item comparison. It should pin that pausing an untouched page performs no write, that a first visit still leaves size and x_size at 0, and that the return button and the back key still persist changes.

@@ -1,16 +1,18 @@
 /*
  * Edits the grid of sections on the custom page. On creation, two item lists are restored from the
  * private "IndexPageCoutom" preferences into the grid's top and bottom areas. Grid listeners
- * handle item taps, blank-area taps and deletions. Both lists are written back when the user
- * leaves through the header's return button or the back key. Items are maps with "name", "code"
- * and "img" keys; the top list is stored under "size", "code_i" and "img_i", the bottom list under
- * the same keys prefixed with "x_". onPause and onDestroy do not save.
+ * handle item taps, blank-area taps and deletions. Both lists are written back in onPause, so an
+ * arrangement is kept however the page is left: return button, back key, home or another app.
+ * Nothing is written when the stored lists already match the grid. Items are maps with "name",
+ * "code" and "img" keys; the top list is stored under "size", "code_i" and "img_i", the bottom
+ * list under the same keys prefixed with "x_".
  */
 package net.torvero.app.ui;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.garrotro.miao.R;
 
@@ -76,6 +78,7 @@
         gridView.setOnMyItemDeleteListener(new IndexPageItemDeleteListener(this));
 
         // loadItems needs gridView, so it runs only after the lookup and listener setup above.
+        // When the system rebuilds the page, it picks up what onPause of the old instance stored.
         loadItems();
     }
 
@@ -126,40 +129,77 @@
      * 保存到本地缓存
      */
     private void saveItems() {
+        ArrayList<HashMap<String, String>> topList = gridView.getTopArrayList();
+        ArrayList<HashMap<String, String>> bottomList = gridView
+                .getBottomArrayList();
+        SharedPreferences sp = getSharedPreferences("IndexPageCoutom",
+                MODE_PRIVATE);
+
+        // onPause also runs when the user only glances at another app, so an arrangement that is
+        // already stored is not written again.
+        if (isStored(sp, topList, "size", "code_", "img_")
+                && isStored(sp, bottomList, "x_size", "x_code_", "x_img_")) {
+            return;
+        }
+
+        // Both areas share one editor, so an item moved between them is never stored in only one
+        // of its two changes.
+        SharedPreferences.Editor editor = sp.edit();
+        putItems(editor, topList, "size", "code_", "img_");
+        putItems(editor, bottomList, "x_size", "x_code_", "x_img_");
+
+        // commit writes synchronously, so the values are persisted before onPause returns; the
+        // process may be killed at any time once the page is in the background.
+        editor.commit();
+    }
+
+    /**
+     * 判断栏目是否与已保存的一致
+     */
+    private boolean isStored(SharedPreferences sp, ArrayList<HashMap<String, String>> items,
+                             String sizeKey, String codeKey, String imgKey) {
+        int size = items.size();
+        // -1 matches no list, so on a first visit even an empty area counts as not stored yet.
+        if (sp.getInt(sizeKey, -1) != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            HashMap<String, String> m = items.get(i);
+            // putString with null removes the key, so a missing entry has to equal a null value.
+            if (!TextUtils.equals(sp.getString(codeKey + i, null), m.get("code"))
+                    || !TextUtils.equals(sp.getString(imgKey + i, null), m.get("img"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 写入一个区域的栏目
+     */
+    private void putItems(SharedPreferences.Editor editor,
+                          ArrayList<HashMap<String, String>> items,
+                          String sizeKey, String codeKey, String imgKey) {
         // The count is written first, then one code and image per index. When the new size is
         // smaller, old keys above it stay stored, but loadItems reads only up to the saved size,
         // so they are ignored. Example: going from 5 to 3 items leaves code_3 and code_4 in place
         // but unread.
-        ArrayList<HashMap<String, String>> topList = gridView.getTopArrayList();
-        int size = topList.size();
-        SharedPreferences sp = getSharedPreferences("IndexPageCoutom",
-                MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("size", size);
-        for (int i = 0; i < size; i++) {
-            HashMap<String, String> m = topList.get(i);
-            editor.putString("code_" + i, m.get("code"));
-            editor.putString("img_" + i, m.get("img"));
-        }
-
-        ArrayList<HashMap<String, String>> bottomList = gridView
-                .getBottomArrayList();
-        size = bottomList.size();
-        editor.putInt("x_size", size);
-        for (int i = 0; i < size; i++) {
-            HashMap<String, String> m = bottomList.get(i);
-            editor.putString("x_code_" + i, m.get("code"));
-            editor.putString("x_img_" + i, m.get("img"));
-        }
-
-        // commit writes synchronously, so the values are persisted before finish or the default
-        // back handling closes the activity.
-        editor.commit();
+        int size = items.size();
+        editor.putInt(sizeKey, size);
+        for (int i = 0; i < size; i++) {
+            HashMap<String, String> m = items.get(i);
+            editor.putString(codeKey + i, m.get("code"));
+            editor.putString(imgKey + i, m.get("img"));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // 把当前栏目保存到本地缓存
+        // Every way of leaving passes through here, and before the next activity resumes.
+        saveItems();
+
         MobclickAgent.onPause(this);
     }
 
@@ -176,17 +216,7 @@
 
     @Override
     public void onReturnClick() {
-        // 把当前栏目保存到本地缓存
-        saveItems();
-
+        // finish leads to onPause, which saves the lists; the default back handling does the same.
         finish();
     }
-
-    @Override
-    public void onBackPressed() {
-        // 把当前栏目保存到本地缓存
-        saveItems();
-
-        super.onBackPressed();
-    }
 }
